In the help and FAQ screen, a search reply is interpreted by whether the search overlay is open when it arrives, not by what was asked. If the user closes search while a query is still running, a failure brings up the menu-load alert and a success is handled as tab-menu data. If they reopen search, the old query's articles appear under an empty box. Each reply should count only for the request it answers. Replies to a closed or superseded search should be ignored, and closing search mid-query should also dismiss its progress dialog.

The weakness is in how this fragment decides what a network reply means. Both onSuccess and onError receive a requestId, but they only log it. The decision itself rests on searchFlag, which says whether the search overlay is open at that moment. That is a fact about the screen when the reply lands, not about the request that produced it, and the two can drift apart during any slow request.

The ids cannot help as things stand, because the search request and the getFaqList request both pass 1. The comment on searchFlag says as much: the two cannot be told apart by id, so the flag stands in for it. The flag is a fair guess as long as the overlay stays open from the moment the query is sent until the reply arrives, and hideSearchViews breaks that assumption by setting it to false whenever the overlay closes.

Take a user who searches for "router" and closes the overlay before the server answers. The request carries id 1 and searchFlag is now false. If the server fails, onError sees a false flag, skips the no-result text and goes to the else branch, which shows an alert whenever there is an error body. The user gets a menu-failure alert for a menu that has not failed, and confirming it probably leaves the screen, though that handler is something I still have to check.

If the same query succeeds after the close, onSuccess also takes its else branch and treats a list of articles as tab-menu data. That branch runs inside a try, so the wrong response type probably ends as a swallowed cast exception. It does no visible harm, but only by luck, and the code is still reading a reply as something it is not.

The second sequence is quieter. The user sends "router", closes the overlay and opens it again. Opening sets searchFlag back to true and clears the box. When the "router" reply arrives, the flag check passes, the result list is refilled and made visible, and articles for an abandoned query sit under an empty search box. The same confusion is possible with two queries in a row: whichever reply lands last wins, even if it belongs to the first one.

The obvious small remedy is to give search its own fixed id, say 2 against 1 for the menu. That cures the mix-up between the two kinds of reply, but not the reopened overlay or two queries in a row, since every search would still look like every other. Checking the response class with instanceof has the same limit, and it does nothing for onError, where an ErrorResponse does not say which request it belongs to.

Cancelling the request when the overlay closes would be another way. The code here builds a HotwireNetworkRequest and calls executeToServer, and I know of no cancel call on it that this fragment already uses. A cancelled request can also race with a reply that is already queued for delivery, so the callbacks would need a check in any case. I prefer to put the check where the decision is made.

So each search gets its own number. The menu request keeps 1, now named REQUEST_FAQ_LIST, and mLastSearchId starts from that value and is incremented for every query, which gives 2, 3 and so on. mPendingSearchId remembers the one search whose reply is still wanted, with 0 meaning none. The fragment's callbacks then treat id 1 as the menu and anything else as a search, and finishSearch accepts a search reply only when its id equals the pending one.

Running the examples again: "router" goes out as id 2 and mPendingSearchId is 2. Closing the overlay sets it to 0. An error with id 2 is not the menu id, finishSearch compares 2 with 0 and returns false, and nothing is shown. If the overlay is reopened first, the outcome is the same, because opening search does not bring the pending id back. If the user then sends "modem" as id 3, a late reply 2 is dropped and reply 3 fills the list.

The progress dialog needs care, because a dropped reply no longer hides it. getUserSearchData shows the dialog, and today the reply hides it whichever branch is taken. With two queries running, an ignored first reply must leave the dialog up, since the second is still awaited. When the overlay closes with a search pending, no reply will be accepted any more, so hideSearchViews itself has to hide the dialog. I do that only when a search is actually pending, so that closing an idle overlay does not touch a dialog shown for something else.

Normal searches keep their behaviour. An accepted reply still clears and refills the same list object, shows the list, hides the no-result text and sets a fresh adapter; an accepted failure still shows the no-result text. An empty result set still shows an empty list without that text. One could argue with that, but it is a separate question and I leave it alone. The filling code moves into its own method so that onSuccess reads as a plain choice between the two kinds of reply.

Routing by id also settles the opposite mix-up. A menu reply that arrives while search is open is cast to FAQHelpResponseNew today, outside any try, which would throw. Under the new rule id 1 always goes to the menu branch, whether or not the overlay is open. searchFlag goes back to meaning only that the overlay is open, and the comments that describe it as the switch for replies have to say so.

Two assumptions deserve a check. The network class has to hand back the id it was given in both onSuccess and onError, which the signatures strongly suggest; if it reported some other number on failure, that reply would be ignored as stale. It should also give no special meaning to the value 1. For the rest of the program nothing shifts: other screens open this fragment through its IDENTIFIER or its empty constructor, and the changes here are private to the class.

A test should drive the callbacks directly with chosen ids. It should pin that a failure for a closed search shows neither alert nor no-result text, that a success for a closed and reopened search leaves the list hidden, that of two queries only the later one fills the list whichever order the replies come in, and that closing mid-query dismisses the progress dialog. One plain search that succeeds and one that fails belong beside these, to show that the ordinary path still works.

@@ -3,10 +3,10 @@
  * support-menu model in the host activity's intent, plus a search overlay that posts the typed
  * query to the server and lists matching articles. onCreateView reads the model and the
  * device-info flag, binds the views, then builds the tabs, while onActivityCreated wires the
- * search box, its cancel controls and the keyboard action. The shared searchFlag decides how
- * network callbacks are read: while it is set, a reply is treated as search results, otherwise as
- * tab-menu data or an alert. Tapping a result opens an HTML, PDF or video viewer chosen by its
- * article type.
+ * search box, its cancel controls and the keyboard action. The request id decides how network
+ * callbacks are read: the menu id stands for tab-menu data or an alert, any other id for one
+ * particular search, whose reply is ignored once that search was closed or replaced by a newer
+ * one. Tapping a result opens an HTML, PDF or video viewer chosen by its article type.
  */
 package com.cyvafen.fision.fragment.dashboard.support;
 
@@ -102,6 +102,16 @@
     private static final int UPDATE_FAQ_FRAGMENT_TITLE = 601;
 
     /**
+     * Request id of the tab-menu request; searches are numbered upwards from the next value.
+     */
+    private static final int REQUEST_FAQ_LIST = 1;
+
+    /**
+     * Value of mPendingSearchId while no search reply is awaited; never used as a request id.
+     */
+    private static final int NO_SEARCH_PENDING = 0;
+
+    /**
      * Topic array in tab order, built from tab-menu response data; setListOnTab turns each entry
      * into one tab and one page.
      */
@@ -147,9 +157,8 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.pager);
 
         mLlHelpSearch = (LinearLayout) mView.findViewById(R.id.ll_help_search);
-        // Opening search sets searchFlag first, so any network reply arriving afterwards is read
-        // as a search result; the old list is hidden and the box cleared before the keyboard is
-        // shown.
+        // Opening search only marks the overlay as open and does not revive an earlier query; the
+        // old list is hidden and the box cleared before the keyboard is shown.
         mLlHelpSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,24 +185,37 @@
     }
 
     /**
-     * True while the search overlay is open; onSuccess, onError and onPositiveButtonClick branch
-     * on it, since the search and tab-menu requests both use request id 1 and cannot be told apart
-     * by id.
+     * True while the search overlay is open. It describes the screen only; network replies are
+     * told apart by their request id.
      */
     private boolean searchFlag;
 
     /**
+     * Id given to the most recent search; each query takes the next number, so no two searches
+     * share an id with each other or with the tab-menu request.
+     */
+    private int mLastSearchId = REQUEST_FAQ_LIST;
+
+    /**
+     * Id of the one search whose reply is still wanted, or NO_SEARCH_PENDING.
+     */
+    private int mPendingSearchId = NO_SEARCH_PENDING;
+
+    /**
      * Hides the keyboard and any old results or no-result text, shows progress, then posts the
-     * query; the outcome lands in onSuccess or onError while searchFlag is still set.
+     * query under a new id; only the reply carrying that id is used by onSuccess or onError, so a
+     * newer query replaces an older one still on its way.
      */
     private void getUserSearchData(String userInput) {
         mInputMethodManager.hideSoftInputFromWindow(mEdtUserInput.getWindowToken(), 0);
         mFaqHelpRecyclerView.setVisibility(View.GONE);
         mTxtNoResultTextView.setVisibility(View.GONE);
         showProgressDialog();
+        mLastSearchId++;
+        mPendingSearchId = mLastSearchId;
         // The body carries the query, the fixed scope "all" and the user's stored language.
         JSONObject searchRequestBody = JsonRequests.getHelpAndFAQSearch(userInput,"all",sharedPreference.getLanguage());
-        HotwireNetworkRequest hotwireNetworkRequest = new HotwireNetworkRequest(Request.Method.POST,activity,GET_FAQ_HELP_SEARCH_NEW,searchRequestBody,1,this,true,FAQHelpResponseNew.class,this.getClass().getSimpleName(),sharedPreference);
+        HotwireNetworkRequest hotwireNetworkRequest = new HotwireNetworkRequest(Request.Method.POST,activity,GET_FAQ_HELP_SEARCH_NEW,searchRequestBody,mPendingSearchId,this,true,FAQHelpResponseNew.class,this.getClass().getSimpleName(),sharedPreference);
         hotwireNetworkRequest.executeToServer();
     }
 
@@ -311,7 +333,7 @@
                 Request.Method.GET,
                 activity,
                 Const.GET_HELP_ITEMS_LIST_URL_NEW,
-                1,
+                REQUEST_FAQ_LIST,
                 this,
                 TapBarResponse.class,
                 getClass().getSimpleName(),sharedPreference);
@@ -473,30 +495,12 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
         Log.e(TAG, "onSuccess: "+requestId );
-        // With search open the response is read as a list of search results; otherwise it is taken
-        // as tab-menu data.
-        if (searchFlag) {
-            mFaqArticleListItem.clear();
-            FaqArticleListItem items;
-
-            // Each result becomes a list item, with its numeric id stored as text and its type
-            // code kept so openSearchItemPage can route on it.
-            for (FAQHelpResponseNew.SupportItemData supportItemDatum : ((FAQHelpResponseNew) jsonObject).getData().getSupportItemData()) {
-                items = new FaqArticleListItem();
-                items.setId(String.valueOf(supportItemDatum.getId()));
-                items.setArticle_content(supportItemDatum.getContent());
-                items.setArticle_title(supportItemDatum.getTitle());
-                items.setArticleType(supportItemDatum.getTypeCode());
-                items.setThumbnail(supportItemDatum.getThumbnailPath());
-                mFaqArticleListItem.add(items);
-            }
-            // An empty result set still shows the list, now empty, and keeps the no-result text
-            // hidden; that text appears only from onError.
-            mFaqHelpRecyclerView.setVisibility(View.VISIBLE);
-            hideProgressDialog();
-            mTxtNoResultTextView.setVisibility(View.GONE);
-            mFaqHelpRecyclerView.setAdapter(new FaqHelpSearchResultAdapter(mFaqArticleListItem,getActivity(),FaqFragment.this));
-
+        // Any id but the menu's belongs to a search, whose results are shown only while that very
+        // search is awaited; the menu id always means tab-menu data.
+        if (requestId != REQUEST_FAQ_LIST) {
+            if (finishSearch(requestId)) {
+                showSearchResults((FAQHelpResponseNew) jsonObject);
+            }
         }
         else {
             try {
@@ -550,11 +554,13 @@
     @Override
     public void onError(ErrorResponse errorResponse, int requestId) {
         Log.e(TAG, "onError: "+requestId );
-        // A failed search shows the no-result text; a failed menu load shows an alert when an
-        // error body exists, and with a null error only the progress dialog is hidden.
-        if (searchFlag) {
-            hideProgressDialog();
-            mTxtNoResultTextView.setVisibility(View.VISIBLE);
+        // A failed search shows the no-result text if it is still awaited and is ignored
+        // otherwise; a failed menu load shows an alert when an error body exists, and with a null
+        // error only the progress dialog is hidden.
+        if (requestId != REQUEST_FAQ_LIST) {
+            if (finishSearch(requestId)) {
+                mTxtNoResultTextView.setVisibility(View.VISIBLE);
+            }
         }
         else {
             hideProgressDialog();
@@ -645,8 +651,47 @@
     }
 
     /**
-     * Closes the overlay and clears searchFlag so later responses return to the tab-menu path; the
-     * result list keeps its contents and visibility until search is reopened.
+     * Checks a search reply against the search still awaited. A match ends the wait, progress
+     * dialog included, and returns true; a reply to a closed or replaced search returns false and
+     * changes nothing.
+     */
+    private boolean finishSearch(int requestId) {
+        if (requestId != mPendingSearchId) {
+            return false;
+        }
+        mPendingSearchId = NO_SEARCH_PENDING;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Refills the result list from a search response and shows it with a fresh adapter.
+     */
+    private void showSearchResults(FAQHelpResponseNew response) {
+        mFaqArticleListItem.clear();
+        FaqArticleListItem items;
+
+        // Each result becomes a list item, with its numeric id stored as text and its type
+        // code kept so openSearchItemPage can route on it.
+        for (FAQHelpResponseNew.SupportItemData supportItemDatum : response.getData().getSupportItemData()) {
+            items = new FaqArticleListItem();
+            items.setId(String.valueOf(supportItemDatum.getId()));
+            items.setArticle_content(supportItemDatum.getContent());
+            items.setArticle_title(supportItemDatum.getTitle());
+            items.setArticleType(supportItemDatum.getTypeCode());
+            items.setThumbnail(supportItemDatum.getThumbnailPath());
+            mFaqArticleListItem.add(items);
+        }
+        // An empty result set still shows the list, now empty, and keeps the no-result text
+        // hidden; that text appears only from onError.
+        mFaqHelpRecyclerView.setVisibility(View.VISIBLE);
+        mTxtNoResultTextView.setVisibility(View.GONE);
+        mFaqHelpRecyclerView.setAdapter(new FaqHelpSearchResultAdapter(mFaqArticleListItem,getActivity(),FaqFragment.this));
+    }
+
+    /**
+     * Closes the overlay, clears searchFlag and gives up a search still on its way; the result
+     * list keeps its contents and visibility until search is reopened.
      */
     private void hideSearchViews() {
 
@@ -656,6 +701,11 @@
             mTxtNoResultTextView.setVisibility(View.GONE);
             mLlHelpSearch.setVisibility(View.VISIBLE);
             searchFlag = false;
+            // The late reply will be ignored, so the progress dialog has to be hidden here.
+            if (mPendingSearchId != NO_SEARCH_PENDING) {
+                mPendingSearchId = NO_SEARCH_PENDING;
+                hideProgressDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
